The profile screen's code repeats itself so much that small menu changes are risky. Each of the twelve menu rows is written out as a full call with the same positional arguments, so the few rows that really differ are hard to spot. The long sequence that opens a layout is also copied three times: for the menu column, the version row and the outer column. Please describe the menu in one readable place and open every layout the same way. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The variant 0 branch of invoke writes the profile menu as twelve consecutive ProfileMenuItem calls. Each call repeats null for the first argument, false for the fifth, composer, and a trailing pair of integers. What actually describes a row is its drawable, its string, its tint and its action, and these are buried among arguments that hardly ever change.

The differences between rows are small but real. Favorites, downloads and logout use FavoriteTint, DownloadTint and LogoutTint, while the other nine rows use IconTint. Promocode and logout build their action with ol.a_2, and contact takes its action from a value kept in the composer. Logout is also the only row that ends with 24576 and 1 instead of 0 and 17. Someone who copies the wrong neighbour to create a row can easily carry one of these exceptions along.

The second repetition is the layout opening. The menu column, the version row and the outer column each read the key hash and the local map, prepare a modifier, call a0, choose between k and k0, and then pass four things to setters from i. The three sequences are the same apart from the measure policy and the modifier. A correction to one of them would have to be made by hand in the other two, and nothing would point out a forgotten copy.

I describe the rows in a private enum, MenuRow, which holds the drawable and string ids. Its declaration order is the display order, so the menu can be read from top to bottom in one short block. An enum also suits the action lookup: a when expression over all the entries has to be exhaustive, so a new row without an action does not compile. A plain list of icon and label pairs would not give me that check.

I considered storing the tint and the action in the table too. The actions depend on instance fields such as onFillBalance and promocodeRef, so the table would have to be rebuilt for every instance. For the tint, a when with IconTint as its else branch states the rule better: three rows are special and the rest are ordinary. It also lets the compiler infer the tint's type from the theme values, so I do not have to spell that type out.

The order of composer calls deserves the most care, because the composer probably matches remembered values by position. Building a complete list of resolved labels first would move every b4_2.G call ahead of the first ProfileMenuItem. I therefore resolve the label inside drawMenuRow, just before the row is drawn. Each row still calls b4_2.G, then obtains its action, then calls ProfileMenuItem.

The contact row is the sharpest case of that ordering. Today it resolves its label, calls composer.h with the context, reads composer.K(), and rebuilds am.d_2 with 13 only if the context has changed or the value is c1.n_2.a. I move this into contactAction with the same condition and the same h0 call, and drawMenuRow asks for it after the label. The other eleven rows never reach that function, so they make no extra composer calls. The local ctx disappears along with the old code, and ContactLinks receives the context field that ctx was copied from.

For the layouts I add openNode, which takes the composer, the measure policy and a lambda that prepares the modifier. The lambda is there for ordering: today o1.a_2.c runs after the key hash and the local map have been read, and passing its finished result as an argument would run it before both. Since openNode is inline, the lambda should cost nothing at runtime. It also means I do not have to name the modifier's type in a signature.

The measure policy parameter is Any?. c1.b_2.q already receives a measure policy, a local map and a modifier as its second argument, so it probably accepts any value there. That is still something to confirm when compiling. Closing stays with the caller through composer.p(true), because an opening helper followed by a visible close keeps the nesting of the column and the version row easy to follow without indenting their contents further.

The logout row makes a good check. At present it passes R.drawable.ic_exit, LogoutTint, the logoutProfile label, false, ol.a_2(5, logoutRef), the composer, 24576 and 1. With the enum, MenuRow.LOGOUT supplies the same drawable and string, the tint lookup returns LogoutTint, the action lookup returns ol.a_2(5, logoutRef), and the comparison with LOGOUT selects 24576 and 1. For FILL_BALANCE the same code gives ic_wallet, IconTint, onFillBalance, 0 and 17, which is what that row passes now.

The key hash condition gives a second check. Suppose composer.S is false and composer.K() returns the value that was read as compositeKeyHash. Today the condition is false in each of the three copies, so n1.a_2.w is skipped, and openNode skips it as well. If composer.S is true, the current code calls k with i.b and then w with i.f, and openNode makes the same two calls. The version row currently reuses setters held in locals of the column, but these come from the same members of i.

Nothing changes for callers. profileListContent constructs ProfileScreenLambda, and the typealias a_2 refers to it. The constructor, its parameter order and the invoke signature all stay as they are, while the enum and the four helper functions are private to the class.

Several comments have to follow the code. The one above the menu column walks through a0, k and the setters, and the one above the version row says that it reuses the column's nodeFactory. Both would be wrong or misplaced, so the explanation of the key hash moves to openNode and the call sites mention only what is specific to them. The remark about the trailing pair moves next to the values that it explains.

A test should pin down the sequence of ProfileMenuItem calls: twelve rows from fillBalance to contactUs, with the three special tints and logout's 24576 and 1. It should also check that the contact action is reused while the context is unchanged and rebuilt when composer.h returns true. For the layouts, it would be enough to record the composer calls for both variants with composer.S true and false, and to compare them with the order that the present code produces.

@@ -5,7 +5,8 @@
  * draws the header, a column of menu rows, a version row, contact links and bottom spacing. The
  * outer instance therefore passes every field through to the inner one. Most rows use the
  * constructor's lambdas; promocode and logout go through ol.a_2, and contact is built from the
- * context.
+ * context. MenuRow lists the menu rows in display order, and openNode opens every column and row
+ * that this class lays out itself.
  */
 package uz.plus.app.presentation.profile
 
@@ -70,6 +71,22 @@
     private val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // The rows of the profile menu, drawn from top to bottom in this order.
+    private enum class MenuRow(val icon: Int, val label: Int) {
+        FILL_BALANCE(R.drawable.ic_wallet, R.string.fillBalance),
+        BUY_SUBSCRIPTION(R.drawable.ic_buy, R.string.buySubscription),
+        BOUGHT_SUBSCRIPTION(R.drawable.ic_bought, R.string.boughtSubscription),
+        PAYMENT_HISTORY(R.drawable.ic_calendar, R.string.paymentHistory),
+        FAVORITE(R.drawable.ic_favorite, R.string.favorite),
+        DOWNLOADED(R.drawable.ic_download, R.string.downloaded),
+        PROMOCODE(R.drawable.ic_gift, R.string.promocode),
+        FORTUNE_WHEEL(R.drawable.ic_fortune_wheel, R.string.fortuneWheel),
+        ACTIVE_DEVICES(R.drawable.ic_device, R.string.activeDevices),
+        SETTINGS(R.drawable.ic_setting, R.string.settings),
+        LOGOUT(R.drawable.ic_exit, R.string.logoutProfile),
+        CONTACT_US(R.drawable.ic_enveloper, R.string.contactUs)
+    }
+
     // Variant 0 renders the list item with the profile menu, any other the pull-to-refresh column.
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -90,141 +107,22 @@
                     )
                     val modifier = o1.n_2.a
                     z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 20f))
-                    // The calls from here to composer.p(true) open a column. First comes a0, then
-                    // k(nodeFactory) when composer.S is true or k0 otherwise. Then the measure
-                    // policy, local map, key hash and modifier are each passed to c1.b_2.q with
-                    // the matching setter from i. The menu rows that follow are children of this
-                    // column.
+                    // The calls from here to composer.p(true) make up the menu column. The rows
+                    // drawn after openNode are its children.
                     val columnMeasurePolicy = s_2.a(
                         j_2.g(5f), o1.c_2.m, composer,
                         6
                     )
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val columnModifier = o1.a_2.c(composer, modifier)
-                    val nodeFactory = i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
+                    openNode(composer, columnMeasurePolicy) { o1.a_2.c(composer, modifier) }
+                    for (row in MenuRow.values()) {
+                        drawMenuRow(composer, row)
                     }
-                    val setMeasurePolicy = i.e
-                    c1.b_2.q(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = i.d
-                    c1.b_2.q(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = i.f
-                    // The key-hash setter runs only when composer.S is true or composer.K()
-                    // differs from compositeKeyHash.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        n1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = i.c
-                    c1.b_2.q(composer, columnModifier, setModifier)
-                    // Most rows use this tint. Favorites, downloads and logout use FavoriteTint,
-                    // DownloadTint and LogoutTint instead.
-                    val iconTintColor = IconTint
-                    // Every row passes 0 and 17 as its trailing pair, except logout, which passes
-                    // 24576 and 1.
-                    ProfileMenuItem(
-                        null, R.drawable.ic_wallet,
-                        iconTintColor,
-                        b4_2.G(R.string.fillBalance, composer),
-                        false, onFillBalance, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_buy,
-                        iconTintColor,
-                        b4_2.G(R.string.buySubscription, composer),
-                        false, onBuySubscription, composer, 0,
-                        17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_bought,
-                        iconTintColor,
-                        b4_2.G(R.string.boughtSubscription, composer),
-                        false, onBoughtSubscription, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_calendar,
-                        iconTintColor,
-                        b4_2.G(R.string.paymentHistory, composer),
-                        false, onPaymentHistory, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null,
-                        R.drawable.ic_favorite,
-                        FavoriteTint,
-                        b4_2.G(R.string.favorite, composer),
-                        false, onFavorite, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null,
-                        R.drawable.ic_download,
-                        DownloadTint,
-                        b4_2.G(R.string.downloaded, composer),
-                        false, onDownloaded, composer, 0, 17
-                    )
-                    // This row takes no plain lambda: it wraps promocodeRef with ol.a_2 and kind
-                    // 4. The logout row does the same with logoutRef and kind 5.
-                    ProfileMenuItem(
-                        null,
-                        R.drawable.ic_gift,
-                        iconTintColor,
-                        b4_2.G(R.string.promocode, composer),
-                        false, ol.a_2(4, promocodeRef), composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_fortune_wheel,
-                        iconTintColor,
-                        b4_2.G(R.string.fortuneWheel, composer),
-                        false, onFortuneWheel, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_device, iconTintColor,
-                        b4_2.G(R.string.activeDevices, composer),
-                        false, onActiveDevices, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_setting,
-                        iconTintColor,
-                        b4_2.G(R.string.settings, composer),
-                        false, onSettings, composer, 0, 17
-                    )
-                    ProfileMenuItem(
-                        null, R.drawable.ic_exit,
-                        LogoutTint,
-                        b4_2.G(R.string.logoutProfile, composer),
-                        false, ol.a_2(5, logoutRef), composer, 24576,
-                        1
-                    )
-                    val line = b4_2.G(R.string.contactUs, composer)
-                    val ctx = context
-                    // The contact action is rebuilt only when composer.h(ctx) returns true or the
-                    // value from composer.K() is the c1.n_2.a object. The rebuilt action is then
-                    // passed to composer.h0, and am.d_2 receives the context and 13.
-                    val contextChanged = composer.h(ctx)
-                    var onContact = composer.K()
-                    if (contextChanged || onContact === c1.n_2.a) {
-                        onContact = am.d_2(ctx, 13)
-                        composer.h0(onContact)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ProfileMenuItem(
-                        null,
-                        R.drawable.ic_enveloper,
-                        iconTintColor,
-                        line,
-                        false,
-                        onContact as () -> Unit,
-                        composer, 0, 17
-                    )
                     // Closes the menu column before the version row opens, so the row is not one
                     // of its children.
                     composer.p(true)
                     val rowPadding = 10f
-                    // The row is padded with rowPadding, 10f, and reuses the column's nodeFactory
-                    // and setters from i.
+                    // The row is padded with rowPadding, 10f, and is opened with openNode, just
+                    // like the menu column.
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(
                         f.d_2.p(modifier, rowPadding, composer, modifier, 1.0f),
                         rowPadding, 0.0f, 2
@@ -233,21 +131,7 @@
                         j_2.b, o1.c_2.j, composer,
                         6
                     )
-                    val compositeKeyHash2 = composer.T.hashCode()
-                    val localMap2 = composer.l()
-                    val rowModifier2 = o1.a_2.c(composer, rowModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    c1.b_2.q(composer, rowMeasurePolicy, setMeasurePolicy)
-                    c1.b_2.q(composer, localMap2, setLocalMap)
-                    if (composer.S || composer.K() != compositeKeyHash2) {
-                        n1.a_2.w(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-                    }
-                    c1.b_2.q(composer, rowModifier2, setModifier)
+                    openNode(composer, rowMeasurePolicy) { o1.a_2.c(composer, rowModifier) }
                     // A null versionName becomes empty. For versionName 2.4 and versionCode 57 the
                     // argument reads "2.4 (57)"; without a name it reads " (57)".
                     val versionName = packageInfo.versionName
@@ -303,7 +187,7 @@
                     // from.
                     ContactLinks(
                         null,
-                        ctx, composer, 0
+                        context, composer, 0
                     )
                     z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, BottomSpacing))
                 } else {
@@ -313,30 +197,14 @@
             }
 
             else -> {
-                // Uses the same column set-up as variant 0, with layout.d_2.c itself as the
-                // modifier and 0 as the last argument of s_2.a.
+                // Opens its column with openNode, as variant 0 does, but with layout.d_2.c itself
+                // as the modifier and 0 as the last argument of s_2.a.
                 val composer = composerArg as t_2
                 val changed = changedArg as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     val columnMeasurePolicy = s_2.a(j_2.c, o1.c_2.m, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val columnModifier = o1.a_2.c(composer, fillMaxSize)
-                    val nodeFactory = i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    c1.b_2.q(composer, columnMeasurePolicy, i.e)
-                    c1.b_2.q(composer, localMap, i.d)
-                    val setCompositeKeyHash = i.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        n1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c1.b_2.q(composer, columnModifier, i.c)
+                    openNode(composer, columnMeasurePolicy) { o1.a_2.c(composer, fillMaxSize) }
                     // The title is drawn in the column above the list, so it is not one of the
                     // list's items.
                     SectionTitle(
@@ -381,4 +249,73 @@
             }
         }
     }
+
+    // Opens a layout node. Everything drawn afterwards is its child until the caller invokes
+    // composer.p(true). prepareModifier runs after the key hash and local map have been read.
+    private inline fun openNode(composer: t_2, measurePolicy: Any?, prepareModifier: () -> Any?) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val nodeModifier = prepareModifier()
+        composer.a0()
+        if (composer.S) {
+            composer.k(i.b)
+        } else {
+            composer.k0()
+        }
+        c1.b_2.q(composer, measurePolicy, i.e)
+        c1.b_2.q(composer, localMap, i.d)
+        // The key-hash setter runs only when composer.S is true or composer.K() differs from
+        // compositeKeyHash.
+        if (composer.S || composer.K() != compositeKeyHash) {
+            n1.a_2.w(compositeKeyHash, composer, compositeKeyHash, i.f)
+        }
+        c1.b_2.q(composer, nodeModifier, i.c)
+    }
+
+    // The label is resolved before the action, because the contact action also uses the composer.
+    private fun drawMenuRow(composer: t_2, row: MenuRow) {
+        val label = b4_2.G(row.label, composer)
+        val onClick = menuRowAction(composer, row)
+        val tint = when (row) {
+            MenuRow.FAVORITE -> FavoriteTint
+            MenuRow.DOWNLOADED -> DownloadTint
+            MenuRow.LOGOUT -> LogoutTint
+            else -> IconTint
+        }
+        // Every row passes 0 and 17 as its trailing pair, except logout, which passes 24576 and 1.
+        val isLogout = row == MenuRow.LOGOUT
+        ProfileMenuItem(
+            null, row.icon, tint, label, false, onClick, composer,
+            if (isLogout) 24576 else 0, if (isLogout) 1 else 17
+        )
+    }
+
+    // Promocode and logout take no plain lambda: ol.a_2 wraps their refs with kinds 4 and 5.
+    private fun menuRowAction(composer: t_2, row: MenuRow): () -> Unit = when (row) {
+        MenuRow.FILL_BALANCE -> onFillBalance
+        MenuRow.BUY_SUBSCRIPTION -> onBuySubscription
+        MenuRow.BOUGHT_SUBSCRIPTION -> onBoughtSubscription
+        MenuRow.PAYMENT_HISTORY -> onPaymentHistory
+        MenuRow.FAVORITE -> onFavorite
+        MenuRow.DOWNLOADED -> onDownloaded
+        MenuRow.PROMOCODE -> ol.a_2(4, promocodeRef)
+        MenuRow.FORTUNE_WHEEL -> onFortuneWheel
+        MenuRow.ACTIVE_DEVICES -> onActiveDevices
+        MenuRow.SETTINGS -> onSettings
+        MenuRow.LOGOUT -> ol.a_2(5, logoutRef)
+        MenuRow.CONTACT_US -> contactAction(composer)
+    }
+
+    // The action is rebuilt only when composer.h(context) returns true or the value from
+    // composer.K() is the c1.n_2.a object. The rebuilt action is then passed to composer.h0.
+    @Suppress("UNCHECKED_CAST")
+    private fun contactAction(composer: t_2): () -> Unit {
+        val contextChanged = composer.h(context)
+        var onContact = composer.K()
+        if (contextChanged || onContact === c1.n_2.a) {
+            onContact = am.d_2(context, 13)
+            composer.h0(onContact)
+        }
+        return onContact as () -> Unit
+    }
 }
